Auto-translation is hard to use when a translation model is missing. Even with automatic download allowed, the caller gets ERROR_NOT_MODE at once and has to guess when to retry. That result holds only the code, so nobody can tell which language's model is missing or which text was refused.

Callers should be able to ask for a bounded wait and get the translation in the same flow, or a clear download failure. Missing-model results should name the text, the known languages and the missing model. Automatic downloads should run on the io scheduler, as intended. Without a wait, result codes and their timing stay the same.

The need shows in the branch that runs when a model check answers false. If downloads are allowed, a download starts as a detached subscription, and in every case the flow emits Result(ERROR_NOT_MODE) straight away. The comment there says it plainly: the caller must retry after the model arrives. Nothing tells the caller when that is, so the only option is to call again and see.

The second half of the problem is what that result contains. Only the code is set. autoTranslate can stop at two points, once for the target model and once for the identified source model, and both give an identical object. A caller that wants to offer a download button has no language to hand to downloadModel, and a caller running several translations cannot match the refusal to its text.

Take autoTranslate("fr", "hello") with no French model on the device. Today it emits a result with code 302 and null in every other field. With the new lines it emits code 302, sourceText "hello", targetLanguage "fr" and modelLanguage "fr". If French is present but English is not, and the text is identified as "en", today's result is the same bare 302. The new one also has identifyLanguageCode "en", sourceLanguage "en" and modelLanguage "en", so the two cases can finally be told apart.

For the waiting itself I add a trailing modelWaitSeconds parameter to autoTranslate, with a default of 0. Zero means today's behaviour: start the download if allowed and report ERROR_NOT_MODE immediately. Existing calls compile unchanged and get the same codes. A plain boolean would be simpler, but a download restricted to WIFI may not begin for a long time, and a flow that never emits is worse than one that says the model is not there. A number of seconds answers both whether to wait and for how long.

The limit applies to each model, not to the whole call. The target is checked first and the source only after identification, so a call missing both can wait up to twice the limit. Sharing one deadline across the two steps means carrying a start time through the chain, which I don't think is worth it; the parameter's description says "each" so nobody is surprised.

A wait can end in three ways. If the download emits true, the flow goes on exactly as if the model had been there from the start. If it fails, emits false or completes without a value, the caller gets ERROR_DOWNLOAD_MODE, with the exception attached when there is one. That constant already exists with that meaning, and the code that turns results into translations already handles it. If time runs out, the caller gets ERROR_NOT_MODE, because the model is merely not there yet.

The order of operators matters here. The error handler sits directly on the download, before the continuation, so an error raised later by identification or translation is not relabelled as a download failure. The time limit comes after the error handler and has its own fallback value, so running out of time never passes through the failure path. It also sits before the continuation, so it limits only the download and never cuts off a slow translation.

What happens to the download when the wait gives up needs care. A plain timeout cancels upstream, which throws away a half-finished download and may interrupt the thread doing it. An exception raised after cancellation could then reach the global Rx error handler, depending on how ModelDownloadOnSubscribe reacts, which still has to be checked. I put cache() between the download and the wait. Cancelling a subscriber of a cached flowable leaves the source running, so the model still arrives and a later call finds it. That also matches today's detached download, which outlives the caller.

With cache() in place, an error that arrives after the wait is over has nobody listening. The present detached subscription prints such errors, so I print them ahead of the cache as well. Otherwise a download that times out and then fails would leave no trace at all.

There is a scheduler trap too. The comment says the detached download runs on the io scheduler, and the code does call subscribeOn(Schedulers.io()). But downloadModel has already applied subscribeOn(Schedulers.single()), and in RxJava the call nearest the source decides where the source is subscribed. So the download really starts on the one shared thread. If it blocks there, which is probable, model checks and identification that probably use the same thread queue up behind it. For a feature about waiting on downloads, that hurts every other call in the meantime.

I therefore split the bare flowable out of downloadModel. The public function still subscribes it on Schedulers.single(), so direct callers see no difference, while both automatic paths subscribe it on Schedulers.io(). Changing downloadModel itself to io would also work, but it alters a public function for callers who have no part in this.

The nested block in autoTranslate becomes a separate function, translateIdentified. The model check now needs the wait and a template for the refusal as well, and three levels of lambdas with those arguments are hard to follow. The conditions stay the same: successful identification, a supported source, a supported target and text that is not blank. The identification result is still the object handed to translate. I fill the languages into a copy used only for refusals, so the object reaching translate is no different from today. In the private isModelDownloaded, the first four parameters keep their places and the new ones follow with defaults, so a call with four arguments keeps its meaning.

Some edges follow from the existing order. Asking for a wait while downloads are not allowed has no effect: nothing is fetched and ERROR_NOT_MODE comes at once. Zero and negative values both mean no waiting. An unsupported target is still refused before any model check, so it never waits. Blank text is only rejected after the target model check, as now, so with a wait it can sit through that download first; I leave that order alone. The new field on Result goes last with a null default, so positional construction and destructuring keep working.

Tests should pin down the default first: a missing French model still gives ERROR_NOT_MODE without delay, now with "hello" and "fr" filled in. With French installed and English missing, modelLanguage should be "en". With a generous wait on a network that allows the download, a single subscription should end in a translation. With a very short wait the code should be ERROR_NOT_MODE, and a later call should succeed once the download has finished. The failure case should give ERROR_DOWNLOAD_MODE with its exception, as an item and not through onError.

@@ -7,9 +7,11 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TranslateFlow{
     companion object{
@@ -24,6 +26,7 @@
         const val SUCCESS_TRANSLATE = 201
         const val ERROR_DOWNLOAD_MODE = 300
         const val SUCCESS_DOWNLOAD_MODE = 301
+        /** A model is missing or still downloading. See [Result.modelLanguage]. */
         const val ERROR_NOT_MODE =  302
         const val ERROR_NOT_SUPPORT_LANGUAGE = 303
     }
@@ -35,7 +38,9 @@
         var exception:Exception?=null,
         var identifyLanguageCode:String?=null,
         var sourceLanguage:String?=null,
-        var targetLanguage:String?=null)
+        var targetLanguage:String?=null,
+        /** The language whose model autoTranslate found missing or failed to download. */
+        var modelLanguage:String?=null)
 
     /**
      * translation text.
@@ -81,49 +86,35 @@
 
     /**
      * Automatically identify the source language and translate to target language.
+     * A missing model ends the flow with ERROR_NOT_MODE, unless its download is waited for.
      * @param text Text to be translated.
      * @param targetLanguage Target language.
      * @param downloadModelIfNeeded Download models automatically.
      * @param downloadModelRequireWifi Only download the model in a WIFI environment.
+     * @param modelWaitSeconds How long to wait for the download of each missing model before
+     * giving up with ERROR_NOT_MODE. 0 does not wait. Needs downloadModelIfNeeded.
      */
     fun autoTranslate(
         targetLanguage:String,
         text:String,
         downloadModelIfNeeded:Boolean=false,
-        downloadModelRequireWifi:Boolean=true):Flowable<Result>{
+        downloadModelRequireWifi:Boolean=true,
+        modelWaitSeconds:Long=0):Flowable<Result>{
         // The target is validated before any model check, so an unsupported target never triggers
         // a download.
         return if (TranslateLanguage.fromLanguageTag(targetLanguage) != null) {
-            isModelDownloaded(targetLanguage,downloadModelIfNeeded,downloadModelRequireWifi) {
-                identifyLanguage(text).flatMap { result->
-                    // Reduce the identified tag to its language part before mapping it
-                    val sourceLanguage = result.identifyLanguageCode?.let {
-                        // A tag such as "zh-Hant" becomes "zh" here, because fromLanguageTag may
-                        // not accept the full tag.
-                        val localeLanguage = Locale.forLanguageTag(it).language ?: it
-                        TranslateLanguage.fromLanguageTag(localeLanguage)
+            isModelDownloaded(
+                targetLanguage,
+                downloadModelIfNeeded,
+                downloadModelRequireWifi,
+                {
+                    identifyLanguage(text).flatMap { result->
+                        translateIdentified(result,targetLanguage,text,
+                            downloadModelIfNeeded,downloadModelRequireWifi,modelWaitSeconds)
                     }
-                    val targetLang = TranslateLanguage.fromLanguageTag(targetLanguage)
-                    if (result.code == SUCCESS_IDENTIFY_LANGUAGE
-                        && sourceLanguage != null
-                        && targetLang != null
-                        && !TextUtils.isEmpty(text.trim())){
-                        // The target model is checked first in the outer call, then the identified
-                        // source model here; either missing ends with ERROR_NOT_MODE.
-                        isModelDownloaded(sourceLanguage,downloadModelIfNeeded,downloadModelRequireWifi) {
-                            // The identification result is passed on and reused, so its
-                            // identifyLanguageCode and sourceText survive into the translation
-                            // result.
-                            translate(sourceLanguage, targetLang,text,downloadModelIfNeeded,downloadModelRequireWifi,result)
-                        }
-                    }else{
-                        // The identification exception, if any, is kept, but no new exception is
-                        // attached.
-                        result.code = ERROR_NOT_SUPPORT_LANGUAGE
-                        Flowable.just(result)
-                    }
-                }
-            }
+                },
+                modelWaitSeconds,
+                Result(ERROR_NOT_MODE,text,targetLanguage = targetLanguage))
         }else{
             val result = Result(
                 ERROR_NOT_SUPPORT_LANGUAGE,
@@ -132,6 +123,43 @@
             result.exception = Exception("not support language from offline translate. "+
                     "targetLanguage=$targetLanguage")
             Flowable.just(result)
+        }
+    }
+
+    /**
+     * Translate from the language that was identified, once its model is there.
+     * @param identified The identification result. It is reused for the translation, so its
+     * identifyLanguageCode and sourceText survive into the translation result.
+     */
+    private fun translateIdentified(
+        identified:Result,
+        targetLanguage:String,
+        text:String,
+        downloadModelIfNeeded:Boolean,
+        downloadModelRequireWifi:Boolean,
+        modelWaitSeconds:Long):Flowable<Result>{
+        // Reduce the identified tag to its language part before mapping it: "zh-Hant" becomes
+        // "zh", because fromLanguageTag may not accept the full tag.
+        val sourceLanguage = identified.identifyLanguageCode?.let {
+            val localeLanguage = Locale.forLanguageTag(it).language ?: it
+            TranslateLanguage.fromLanguageTag(localeLanguage)
+        }
+        val targetLang = TranslateLanguage.fromLanguageTag(targetLanguage)
+        return if (identified.code == SUCCESS_IDENTIFY_LANGUAGE
+            && sourceLanguage != null
+            && targetLang != null
+            && !TextUtils.isEmpty(text.trim())){
+            isModelDownloaded(
+                sourceLanguage,
+                downloadModelIfNeeded,
+                downloadModelRequireWifi,
+                { translate(sourceLanguage,targetLang,text,downloadModelIfNeeded,downloadModelRequireWifi,identified) },
+                modelWaitSeconds,
+                identified.copy(sourceLanguage = sourceLanguage,targetLanguage = targetLanguage))
+        }else{
+            // The identification exception, if any, is kept, but no new exception is attached.
+            identified.code = ERROR_NOT_SUPPORT_LANGUAGE
+            Flowable.just(identified)
         }
     }
 
@@ -189,30 +217,71 @@
      * @param language The language of the translation model to download.
      * @param downloadModelIfNeeded If true, download the translation model automatically.
      * @param downloadModelRequireWifi If true, the model will only be downloaded in a WIFI environment.
-     * @param downloaded If the model has been downloaded, this function runs instantly.
+     * @param downloaded Runs instantly if the model is there, or after a download that was waited for.
+     * @param modelWaitSeconds How long to wait for an automatic download. 0 does not wait.
+     * @param pending What is known so far; a result about the missing model is a copy of it.
      */
     private fun isModelDownloaded(
         language:String,
         downloadModelIfNeeded:Boolean,
         downloadModelRequireWifi:Boolean,
-        downloaded:()->Flowable<Result>):Flowable<Result>{
+        downloaded:()->Flowable<Result>,
+        modelWaitSeconds:Long=0,
+        pending:Result=Result(ERROR_NOT_MODE)):Flowable<Result>{
+        val notReady = pending.copy(code = ERROR_NOT_MODE,modelLanguage = language)
         return isModelDownloaded(language).flatMap {isModelDownloaded->
             if (isModelDownloaded) {
                 downloaded.invoke()
+            }else if (downloadModelIfNeeded && modelWaitSeconds > 0) {
+                awaitModel(language,downloadModelRequireWifi,modelWaitSeconds,notReady,downloaded)
             }else {
                 if (downloadModelIfNeeded) {
                     // The download runs as a detached subscription on the io scheduler; the caller
                     // still gets ERROR_NOT_MODE at once and must retry after the model arrives.
-                    downloadModel(language,downloadModelRequireWifi)
+                    createDownload(language,downloadModelRequireWifi)
                         .subscribeOn(Schedulers.io())
                         .subscribe(Consumer { }, Consumer{
                             it.printStackTrace()
                         })
                 }
-                // Only the code is set here, so the result carries no source text or languages.
-                Flowable.just(Result(ERROR_NOT_MODE))
-            }
-        }
+                Flowable.just(notReady)
+            }
+        }
+    }
+
+    /**
+     * Download the model and go on with [downloaded] when it arrives in time.
+     * A failed download yields ERROR_DOWNLOAD_MODE, a download that takes too long [notReady].
+     */
+    private fun awaitModel(
+        language:String,
+        requireWifi:Boolean,
+        waitSeconds:Long,
+        notReady:Result,
+        downloaded:()->Flowable<Result>):Flowable<Result>{
+        return createDownload(language,requireWifi)
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.printStackTrace() }
+            // cache() keeps the download running when the wait ends first, so that a later call
+            // finds the model.
+            .cache()
+            .first(false)
+            .map { success->
+                notReady.copy(code = if (success) SUCCESS_DOWNLOAD_MODE else ERROR_DOWNLOAD_MODE)
+            }
+            .onErrorReturn { error->
+                notReady.copy(
+                    code = ERROR_DOWNLOAD_MODE,
+                    exception = error as? Exception ?: Exception(error))
+            }
+            .timeout(waitSeconds,TimeUnit.SECONDS,Single.just(notReady))
+            .flatMapPublisher { outcome->
+                if (outcome.code == SUCCESS_DOWNLOAD_MODE) {
+                    downloaded.invoke()
+                }else{
+                    Flowable.just(outcome)
+                }
+            }
     }
 
     /**
@@ -234,10 +303,18 @@
         language:String,
         requireWifi:Boolean = true
     ):Flowable<Boolean> {
+        return createDownload(language,requireWifi).subscribeOn(Schedulers.single())
+    }
+
+    /**
+     * The bare download. The caller picks the scheduler, because only the subscribeOn nearest to
+     * the source takes effect.
+     */
+    private fun createDownload(language:String,requireWifi:Boolean):Flowable<Boolean> {
         return Flowable.create(
             ModelDownloadOnSubscribe(language,requireWifi),
             BackpressureStrategy.BUFFER
-        ).subscribeOn(Schedulers.single())
+        )
     }
 
     fun log(tag:String = TAG,message:String){
